The kind-based dispatch in ModalCallbackHandler is harder to read than what it does. In call_2, kinds 2, 4 and 12 and the fallback each have their own branch, yet all four do exactly the same thing, so a reader must compare them to learn that only kinds 5 and 8 are special. The unary call repeats the same cast-and-invoke steps in every branch, and the other methods add a step just to name the cast target. Make each method show only what differs. Results, exceptions and accepted kinds must stay as they are.

The class wraps one untyped target, and every interface method casts that target to the type it needs before forwarding its arguments. Two methods, the unary call and call_2, also read kind to choose what to do. The behaviour is simple, but both spell it out as long if/else chains, and the rest of the methods store the cast in a local c that is used exactly once.

The clearest problem is call_2. It has six branches but only three behaviours. Kind 5 casts to ActionDispatcher and invokes it with p0, and kind 8 casts to VideoControlsPresenter and calls setVisible(false). Kinds 2, 4, 12 and the final else all cast to SwitchFunction5 and invoke it with p0. Nothing separates those four, so the explicit tests for 2, 4 and 12 decide nothing: without them, these kinds reach the fallback and get the same call. The cost is that someone changing the SwitchFunction5 path has to change it in four places, and could easily miss one.

The unary call is different, because its four branches are not interchangeable. Kinds 0, 7 and the fallback all use a MapperFunction, but they cast the result to List<*>, Int and String respectively, while kind 10 uses a SwitchFunction5 and casts to Boolean. Those result casts are checks: a MapperFunction that returns the wrong type fails here with a ClassCastException, not somewhere downstream. I therefore keep all four cases and only shorten them. For List<*> the check covers the list itself and not its elements, which is also true today.

A when over kind suits both methods, since each chain compares the same Int property with constants. In the unary call, every case becomes one expression that reads as target type, invocation, result type, so the differences line up in a column. In call_2, the when has entries for 5 and 8 and an else for SwitchFunction5. I considered listing 2, 4 and 12 next to else, but Kotlin has no need for it and it would suggest a distinction that does not exist. The KDoc of call_2 is the better place for those numbers, so I reword it to say that every other kind, including 2, 4 and 12, goes to a SwitchFunction5.

I also thought about a generic helper that casts target to a type parameter. It would have to be inline and reified to keep the check at the same point, because an unchecked cast to T would move or lose the failure. That is more machinery than a plain `target as X` deserves, and it would hide the one fact each method needs to show. Casting in place is enough.

For the same reason I cast in place in the remaining methods: subscribe, the call with three arguments, g, test and the call with two arguments. Each of them has a single use of c, so the local gives no extra information. Treating them all alike also avoids leaving two styles side by side in one small class.

Evaluation order needs some care, because a failed cast is observable. In the two-argument call, target is cast before p0 and p1 today, and it still is when the cast is the receiver of invoke, since Kotlin evaluates the receiver before the arguments. In subscribe, the cast moves inside the argument of p0.setDisposable, but it still runs before states() and before setDisposable itself, so a wrong target throws before anything is subscribed. In g, a target that is not a String still fails at the cast before a JsonIOException can be created.

Two inputs show that the dispatch is equivalent. With kind 4 and a SwitchFunction5 target, call_2("a") currently fails the test for 2, matches the one for 4 and runs invoke("a"); afterwards it matches neither 5 nor 8 and runs the same invoke("a") through else. With kind 7 and a MapperFunction that returns 3, the unary call gives 3 both before and after, and if that function returns "3", both forms throw a ClassCastException at the cast to Int.

VideoControlsPresenter passes itself with kind 8 to a subscribe call. That case keeps its own entry, still ignores p0 and still calls setVisible(false) on the presenter. No signature, constructor parameter or kind number changes, so callers have nothing to adapt.

A test should pin the dispatch down before anything else. For call_2, it should check that kinds 2, 4, 12 and some unlisted number such as 99 all invoke a SwitchFunction5 target once with the given argument, and that 5 and 8 reach their own targets. For the unary call, it should check the result type for 0, 7, 10 and one other kind, plus one mismatch that must throw a ClassCastException. Whether the target classes are easy to construct in a unit test still has to be checked.

@@ -36,9 +36,8 @@
     override fun subscribe(p0: ObservableEmitter<Any?>) {
         // setDisposable ties the inner subscription to p0, so disposing the downstream observer
         // also unsubscribes from the state stream.
-        val c = target as CastSessionWrapper
         // the wrapper's session listener (CastSessionWrapper.states) feeds p0
-        p0.setDisposable(c.states().subscribe({ p0.onNext(it) }, { p0.onError(it) }))
+        p0.setDisposable((target as CastSessionWrapper).states().subscribe({ p0.onNext(it) }, { p0.onError(it) }))
     }
 
     /**
@@ -46,62 +45,38 @@
      * expects a String, for example a MapperFunction(1) target applied to a Download.
      */
     override fun call(p0: Any?): Any {
-        return if (kind == 0) {
-            val c = target as MapperFunction
-            c.invoke(p0) as List<*>
-        } else if (kind == 7) {
-            val c = target as MapperFunction
-            c.invoke(p0) as Int
-        } else if (kind == 10) {
-            val c = target as SwitchFunction5
-            c.invoke(p0) as Boolean
-        } else {
-            val c = target as MapperFunction
-            c.invoke(p0) as String
+        return when (kind) {
+            0 -> (target as MapperFunction).invoke(p0) as List<*>
+            7 -> (target as MapperFunction).invoke(p0) as Int
+            10 -> (target as SwitchFunction5).invoke(p0) as Boolean
+            else -> (target as MapperFunction).invoke(p0) as String
         }
     }
 
     override fun call(p0: Any?, p1: Any?, p2: Any?): Any {
-        val c = target as TripleFunction
-        return combineValues(c, p0, p1, p2)
+        return combineValues(target as TripleFunction, p0, p1, p2)
     }
 
     fun g(): Any {
-        val c = target as String
-        throw JsonIOException(c)
+        throw JsonIOException(target as String)
     }
 
     /**
      * The target must return a Boolean; MapperFunction(3), for instance, passes only Some options.
      */
     override fun test(p0: Any): Boolean {
-        val c = target as MapperFunction
-        return (c.invoke(p0) as Boolean)
+        return (target as MapperFunction).invoke(p0) as Boolean
     }
 
     /**
-     * Kinds 2, 4 and 12 and the fallback all hand p0 to a SwitchFunction5. Kind 5 hands it to an
-     * ActionDispatcher. Kind 8 ignores p0 and hides the controls.
+     * Kind 5 hands p0 to an ActionDispatcher. Kind 8 ignores p0 and hides the controls.
+     * Every other kind, including 2, 4 and 12, hands p0 to a SwitchFunction5.
      */
     override fun call_2(p0: Any?) {
-        if (kind == 2) {
-            val c = target as SwitchFunction5
-            c.invoke(p0)
-        } else if (kind == 4) {
-            val c = target as SwitchFunction5
-            c.invoke(p0)
-        } else if (kind == 5) {
-            val c = target as ActionDispatcher
-            c.invoke(p0)
-        } else if (kind == 8) {
-            val c = target as VideoControlsPresenter
-            c.setVisible(false)
-        } else  if (kind == 12) {
-            val c = target as SwitchFunction5
-            c.invoke(p0)
-        } else {
-            val c = target as SwitchFunction5
-            c.invoke(p0)
+        when (kind) {
+            5 -> (target as ActionDispatcher).invoke(p0)
+            8 -> (target as VideoControlsPresenter).setVisible(false)
+            else -> (target as SwitchFunction5).invoke(p0)
         }
     }
 
@@ -109,7 +84,6 @@
      * Both arguments must be Strings; a null or another type fails at the cast.
      */
     override fun call(p0: Any?, p1: Any?): Any {
-        val c = target as SessionIdMatcher
-        return (c.invoke(p0 as String, p1 as String))
+        return (target as SessionIdMatcher).invoke(p0 as String, p1 as String)
     }
 }
